The bid example only shows one case: a held bid that is still valid when the round starts. It never shows what the loader posts when the held bid has already expired, so there is nothing to compare against. The printout also cannot be trusted as belonging to this run. It prints every bid post the server has ever logged, and it stays silent when the round never finished within the wait. The example should run the same round twice, once with a still-valid held bid and once with an expired one. Each round should print only its own bid posts, clearly labelled, and should say when the round did not finish.

Today `run()` builds one `BidContext` with five sources, all on the same example adapter class. It registers a `SourceRecord` for the source at `ctx.sources.get(1)`, "rewarded-1", whose `AdapterWrapper` carries an earlier `BidResponse` with `expireAt` set to the current time plus 60000 ms. It then starts `LanriToLoader`, waits up to 10 s for `onFinish`, and prints the `bid_req` of every `/lanrito/bid` entry in the server's request log. The only held-bid situation it ever exercises is a valid one. The comment above the record even says that bid "is the one the round reports as held". Nobody running the example sees what the round does with a held bid whose expiry has already passed, and that contrast is the interesting part of held-bid reporting.

There are two smaller problems in the same lines. The log comment says outright that the log "holds every request the server has seen". The loop still starts at index 0 and filters only on the path. So bid posts from any earlier round or run against the same server are printed as if this round had made them. Second, the result of the wait is never looked at. The comment says the log is read "whether or not the round finished", but a run that timed out looks exactly like one that finished.

My plan is to turn the body of `run()` into a private `runRound(String label, long expireOffset)`. `run()` calls it twice: first `runRound("valid", 60000)`, then `runRound("expired", -1000)`. `run()` keeps its name and its `throws Exception`, because the example runner calls `lanrito.BidExample.run()` and must keep compiling and working. Everything else in the round stays as it is: the five sources, the empty parameter map, the separate `loaded` BidSource, and the registry key on the list's own instance. Only the expiry offset and the label vary between the two rounds.

I considered a flag that picks valid or expired for a single round. That would mean a second entry point or a property, and the reader would have to run the example twice and line up two outputs by hand. Running both rounds in one call puts the two `bid_req` values next to each other under clear labels. Passing an offset instead of a boolean keeps the one line that sets `expireAt` as it is now, with `60000` replaced by the parameter. The valid round is therefore the current behaviour, unchanged.

For `-1000`, `earlier.expireAt` is one second before setup, so the bid is already past its expiry before `startRequest` is called. For `60000`, it stays valid for the whole round, because the wait caps the round at 10 s. I am rewording the expiry comment to say this for both signs. I am also rewording the record comment so it no longer claims the bid is reported as held. It now says that whether the round still reports it is what the two rounds compare. I do not know what the loader does with an expired held bid, and the example should show that rather than assume it.

The request id needs care. The registry record is keyed on `ctx.requestId`, and the id is built as "example-" plus `System.currentTimeMillis()`. Two rounds started back to back could get the same millisecond. The second round would then find the first round's record, or overwrite it, under the same key. Adding the label to the id, "example-valid-…" and "example-expired-…", makes the ids differ even then. Each round's `putRecord` then lands under its own key. I am updating the comment that explains the suffix to match.

To print only this round's posts, I record the length of the log, `new JSONArray(ExampleRun.received()).length()`, just before the loader starts. The printing loop then starts from that index instead of 0. The server probably appends entries in arrival order, since the log is a JSON array that the example already indexes through. If so, everything from that index on arrived after this round began. The path filter and the second parse of the body to reach `bid_req` stay as they are. I considered matching on the request id inside the body instead, but I cannot be sure the id appears in the post. Counting entries relies only on the log being a growing array.

Take a log that already holds three entries from an earlier run, one of them a bid post. Under the present lines, that old bid post is printed along with this round's post, under the same heading. Under the new lines, the valid round records a start index of 3 and prints only bid posts at index 3 and above. The expired round then records whatever length the log has after the valid round and prints only what follows. Neither round shows the other's post.

After the wait I check `finished[0]`. If it is still false, the round prints that it did not finish within 10 s. I check the flag itself rather than a return value from `ExampleRun.await`, because the flag is what `onFinish` sets and what the wait already polls. The log is still read either way, since a post may have gone out even if the round never ended. An unfinished round is now visible instead of being mistaken for one that finished.

Each round also prints a one-line header with its label before it starts. The `onSuccess` and `onFailure` lines that follow are then clearly grouped under the round they belong to. Those two lines keep their existing text. The held-bid line gains the label so the two `bid_req` values can be told apart. The callback is still an anonymous `BidCallback` inside the method, and `label` is an effectively final parameter, so nothing about how the callback is built changes.

Some comments become false with this change and have to be mended. The file header and the class Javadoc both describe one round; they now describe two rounds that differ only in the held bid's expiry, each printing its own posts. The comment on the wait gains the timeout report. The comment on the log loop now says why it starts at the recorded index.

A test of this example should check three things. Two headers appear, valid first and expired second. Each "bids held" line carries the label of the round that posted it. A server log with entries left over from before `run()` never has those entries printed. It should not assert anything about the contents of the expired round's `bid_req`, because showing that is the point of the example rather than something it promises.

@@ -1,8 +1,10 @@
 /*
- * Sets up one bid round by hand: a BidContext with five sources on one example adapter class, a
- * bid URL on the local server, and an adapter registry record that marks one source as already
- * holding a won bid. It then starts LanriToLoader, waits for onFinish, and reads the server's
- * request log to print the bid_req the loader posted.
+ * Sets up two bid rounds by hand, each with a BidContext with five sources on one example adapter
+ * class, a bid URL on the local server, and an adapter registry record that marks one source as
+ * already holding a won bid. The rounds differ only in that bid's expiry: in the first it is still
+ * valid, in the second it has already expired. Each round starts LanriToLoader, waits for
+ * onFinish, says so if the round did not finish, and reads the server's request log to print the
+ * bid_req the loader posted in that round only.
  */
 package lanrito;
 
@@ -26,8 +28,9 @@
 import registry.AdapterRegistry;
 
 /**
- * Plays the mediation SDK's part for one header-bidding round of LanriToLoader against the
- * stand-in server's bid endpoint.
+ * Plays the mediation SDK's part for two header-bidding rounds of LanriToLoader against the
+ * stand-in server's bid endpoint, one with a held bid that is still valid and one with a held bid
+ * that has already expired, so the two reported bid_req values can be compared.
  */
 public class BidExample {
 
@@ -36,6 +39,17 @@
     }
 
     public static void run() throws Exception {
+        // The same round twice: first with the held bid still valid, then with it already
+        // expired, so the two bid_req values can be compared.
+        runRound("valid", 60000);
+        runRound("expired", -1000);
+    }
+
+    /**
+     * Runs one bid round whose rewarded source holds an earlier bid expiring expireOffset ms
+     * after setup, and prints, under label, what that round posted.
+     */
+    private static void runRound(String label, long expireOffset) throws Exception {
         // Every source names its adapter by class name, so ExampleNetwork's fully qualified name
         // is what the round sees for all five.
         String network = ExampleNetwork.class.getName();
@@ -43,9 +57,10 @@
         ctx.appContext = RuntimeEnvironment.getApplication();
         ctx.adType = 4;
         ctx.placementId = "b000splash";
-        // The time suffix gives each run a new request id, and the registry record below is keyed
-        // on it.
-        ctx.requestId = "example-" + System.currentTimeMillis();
+        // The label and time suffix give each round a new request id, even when both rounds start
+        // in the same millisecond, and the registry record below is keyed on it, so the second
+        // round does not see the first round's record.
+        ctx.requestId = "example-" + label + "-" + System.currentTimeMillis();
         // Uses the same port property as ExampleRun.received, so the bid post and the log come
         // from one server.
         ctx.requestUrl = "http://127.0.0.1:" + System.getProperty("http.proxyPort") + "/lanrito/bid";
@@ -60,13 +75,14 @@
         ctx.paramsBuilder = (requestId, placementId, bidSource) -> new HashMap<>();
 
         // The mediation SDK's record of the rewarded source: its adapter is ready with an ad that
-        // an earlier bid won, and that bid is the one the round reports as held.
+        // an earlier bid won; whether the round still reports that bid as held is what the two
+        // rounds compare.
         BidResponse earlier = new BidResponse();
         earlier.adSourceId = "rewarded-1";
         earlier.tpBidId = "earlier-rewarded-1";
-        // Expires 60 s after setup, so it stays valid through a round that the wait below caps at
-        // 10 s.
-        earlier.expireAt = System.currentTimeMillis() + 60000;
+        // Expires expireOffset ms after setup: 60000 keeps it valid through a round that the wait
+        // below caps at 10 s, and a negative offset makes it already expired when the round starts.
+        earlier.expireAt = System.currentTimeMillis() + expireOffset;
         // A separate BidSource with the same id as ctx.sources.get(1) carries the earlier
         // response, while the record is stored under the list's own instance.
         BidSource loaded = new BidSource("rewarded-1", 32, network, "u32", true, 0, 60000);
@@ -74,6 +90,11 @@
         // sources.get(1) is "rewarded-1", matching earlier.adSourceId.
         AdapterRegistry.getInstance().putRecord(ctx.requestId, ctx.sources.get(1),
                 new SourceRecord(new AdapterWrapper(true, true, new AdapterWrapper.AdObject(loaded))));
+
+        // Entries already in the server's log belong to earlier rounds or runs; this round's posts
+        // come after them.
+        int logStart = new JSONArray(ExampleRun.received()).length();
+        System.out.println("[game] starting " + label + " round, held bid expires at " + earlier.expireAt);
 
         // Only onFinish sets it, and the callback is told the round's end once.
         boolean[] finished = {false};
@@ -96,15 +117,21 @@
                 finished[0] = true;
             }
         });
-        // Waits up to 10 s; the log is read whether or not the round finished.
+        // Waits up to 10 s; the log is read whether or not the round finished, and a round that
+        // did not finish is said so before its posts are printed.
         ExampleRun.await(() -> finished[0], 10000);
+        if (!finished[0]) {
+            System.out.println("[game] " + label + " round did not finish within 10 s");
+        }
         JSONArray requests = new JSONArray(ExampleRun.received());
-        for (int i = 0; i < requests.length(); i++) {
+        // The log holds every request the server has seen, earlier rounds' included, so only the
+        // entries after those counted before this round started are looked at.
+        for (int i = logStart; i < requests.length(); i++) {
             JSONObject request = requests.getJSONObject(i);
-            // The log holds every request the server has seen, so only bid posts are picked out;
-            // their body is a JSON string that is parsed again to reach bid_req.
+            // Of those, only bid posts are picked out; their body is a JSON string that is parsed
+            // again to reach bid_req.
             if (request.getString("path").equals("/lanrito/bid")) {
-                System.out.println("[game] bids held that the round reported: " + new JSONObject(request.getString("body")).get("bid_req"));
+                System.out.println("[game] " + label + " round: bids held that the round reported: " + new JSONObject(request.getString("body")).get("bid_req"));
             }
         }
     }
